The cold-start test waits for Splash's one-second delay by sleeping in real time and then idling the main looper. Robolectric's main looper runs on its own clock, which only moves when the test moves it. If Splash schedules its hand-off as a delayed post on the main thread, the test never sees it, however long it sleeps. The wait should let the delay pass whichever clock Splash uses. The test should also pin down that Splash does not open the web screen immediately, and that it opens exactly one screen.

Right now the test builds the launcher activity and checks the logo and the missing privacy dialog. It then spins for up to 40 rounds. Each round sleeps 100 ms of wall-clock time and calls `ShadowLooper.idleMainLooper()` with no arguments. The comment above the loop says real sleeping lets the one-second delay pass and idling runs whatever it posted. That holds only if Splash measures its delay on a real clock, for example with a timer on another thread that posts back to the UI. It does not hold for a `Handler.postDelayed` on the main looper.

In Robolectric's paused looper mode, the default in current versions, the main looper's notion of time is a fake clock. `Thread.sleep` does not move that clock. Idling without an interval only runs tasks that are already due at the current fake time. A runnable posted 1000 ms ahead therefore stays queued forever.

Take a Splash that does `postDelayed(start, 1000)`. Under the present lines, every one of the 40 rounds idles at fake time zero, so the runnable never runs. `next` stays null and the test fails on "Splash opens the web screen after one second" after about four real seconds. Nothing is wrong with the app in that case. Take instead a Splash driven by a real timer. The present lines work there, because after roughly ten sleeps the timer fires and its posted work is due immediately. So the test passes or fails depending on an implementation detail it claims not to care about.

The overload `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by the given interval and then runs everything due by then. Calling it with 100 ms in place of the bare idle, while keeping the real 100 ms sleep, makes each round cover both clocks. In the postDelayed case, the tenth round brings the fake clock to 1000 ms, the runnable runs, `getNextStartedActivity` returns the intent, and the loop ends as soon as Splash is finishing. In the timer case, the real sleep still lets the timer expire, and the advancing idle still runs the posted work. The 40-round bound and its four-second budget stay exactly as they are.

The code suggests two other routes. I could drop the real sleep and only advance the fake clock. That would break the timer case, because a background thread knows nothing about the fake clock. I could also idle the looper by the full second in one step. That would skip the intermediate observation points and hide a Splash that fires early. Keeping 100 ms steps on both clocks preserves the loop's shape and its stop condition.

Since the test is about a delay, it should also show that the delay exists. Right after `setup()` and the logo and dialog checks, no activity should have been started and Splash should not be finishing. Under the paused looper, `setup()` only runs tasks due at fake time zero, so a runnable posted for later cannot have fired yet. A real timer started in `onCreate` will not have expired within the few assertions in between. Because `getNextStartedActivity` consumes the intent it returns, this early check does no harm: if it returns null, the loop still finds the real intent later. The check needs `assertFalse`, which the file does not import yet.

After the loop, the existing assertions stay: the intent is present, it targets `WebActivity`, and Splash is finishing. I give the finishing check a message like the ones around it. I also add a check that no second start follows the first. A Splash that fires both a posted runnable and a timer, or that starts the web screen twice, would otherwise go unnoticed, because the loop only keeps the first intent.

Some comments become false and need fixing. The file header says the test simply waits for Splash to start the next screen. It should now also say that the test first checks Splash has not moved on yet, and that the wait advances both real time and the looper's clock. The comment on the loop must drop the claim that real sleeping alone lets the delay pass, and should explain why both clocks are advanced. The class Javadoc already says Splash opens the web screen a second later, and that remains true.

The new `TimeUnit` import goes in its own `java.util` group between the `app.common` and `org` blocks, following the file's grouping. The last part of the test is untouched: it replays the captured intent into `WebActivity` and checks that the home URL loads. That intent is still the first one Splash started.

@@ -1,12 +1,16 @@
 /*
  * Follows a cold start the way the launcher does it. The launch intent is read from the package
  * manager and its component class is built as an activity, which must be Splash showing the logo
- * and no privacy dialog. The test then waits for Splash to start the next screen and finish.
+ * and no privacy dialog. The test checks that Splash has not moved on yet, then waits for Splash
+ * to start the next screen and finish. The wait lets both real time and the main looper's own
+ * clock pass, so the one-second delay runs out whether Splash measures it with a timer or with a
+ * delayed post on the main thread. Splash must start that screen only once.
  * Finally it replays that intent into a WebActivity to check that the home URL loads.
  */
 package com.priravan.fanxiujiazheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,8 @@
 import android.widget.ImageView;
 
 import app.common.AppConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +59,31 @@
         assertEquals(R.mipmap.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertNull("no privacy dialog while needPrivacyDialog is false", ShadowDialog.getLatestDialog());
 
+        // Splash has to wait before moving on: right after setup nothing has been started yet and
+        // Splash is still showing.
+        assertNull("Splash does not open the next screen at once",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash stays up until the delay has passed", splash.isFinishing());
+
         Intent next = null;
-        // Runs up to 40 rounds of 100 ms, about four seconds. Real sleeping lets the one-second
-        // delay pass, and idling runs whatever it posted. The loop stops once the intent is seen
-        // and Splash is finishing.
+        // Runs up to 40 rounds of 100 ms, about four seconds. Each round lets the one-second delay
+        // run down on both clocks it may be measured with. The real sleep lets a timer on another
+        // thread expire. Advancing the main looper by the same 100 ms lets a delayed post on the
+        // main thread come due, which a plain idle never does, because the looper's clock only
+        // moves when the test moves it. Idling then runs whatever is due. The loop stops once the
+        // intent is seen and Splash is finishing.
         for (int i = 0; i < 40 && (next == null || !splash.isFinishing()); i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (next == null) {
                 next = shadowOf(splash).getNextStartedActivity();
             }
         }
         assertNotNull("Splash opens the web screen after one second", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash finishes after opening the web screen", splash.isFinishing());
+        assertNull("Splash opens the web screen only once",
+                shadowOf(splash).getNextStartedActivity());
 
         // The captured intent is used as is, so whatever Splash put into it reaches WebActivity.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
